The date header and the twelve-slot hour list on the daily fortune tab come only from the device clock and the almanac, yet they appear only after the server's reply has been parsed, and then never move on. A user without a connection sees neither, and one who returns hours later still sees the old hour marked as current. Show both as soon as the tab is shown, and bring them up to date when it is shown again in a later hour slot or on another day. Within the same slot, keep the hour the user picked, even when the fortune reloads.

The success callback mixes two kinds of content. Most of its lines bind fields of `strResult`, the parsed server reply, for example `strResult.today.food_content` just above the hour list and `strResult.week` in the chart below it. The hour list and the date header use nothing from `strResult`. They are built from `Calendar.getInstance()`, `AlmanacUtil`, `Lunar` and `LunarCalendarUtil`, so every value in them is already on the device before any request goes out.

That placement causes two faults. The first is that local content depends on the network: if the request fails, or an earlier line in the callback throws, `shichengAdapter.setData` is never called and `bazi_month`, `bazi_day`, `bazi_week` and `bazi_nongli` are never set. The user loses a calendar and an hour list that needed no server at all.

The second fault is staleness. The hour is read once, when the reply arrives, and is passed to `setCurrentTime` and `setSelectedPosition`. `onResume` only calls `onVisible`, whose job according to the comment there is to ask for a person and load the fortune once the tab is first shown. Nothing in it looks at the clock again, so the marked hour stays where the last successful reply put it.

Take a reply that arrives at 10:30 on 5 March 2024, with the user coming back to the tab at 15:10. Under the present lines the list still marks the slot for 10:30, which is probably index 5. Under the new lines the resume computes year 2024, day of the year 65 and the slot for 15:00, probably 8. That differs from what was recorded at 10:30, so the list is rebuilt and the current hour moves to the new slot.

The cure is to give this content its own function, `showCurrentHour`, and call it from `onResume`. I prefer that to calling it from `onViewCreated`, because the comment above `onResume` says the pager creates every tab at start and resumes only the one shown. Filling at view creation would do almanac work for a tab nobody has opened, and it would not help a user who returns later to a view that still exists.

Another option is to keep the code in the callback and reload the whole fortune on every resume. That would fix the stale hour, but it would send a request and show the loading dialog each time the user comes back, and it would still leave the offline user with nothing. The clock is the only input that has changed, so only the clock-driven part should run again.

Running on every resume raises the question of the user's own choice. The adapter reports a slot's text through its callback, so the user can probably tap another hour to read it. If each resume called `setSelectedPosition` with the current hour, a short trip to another screen would throw that choice away. The function therefore records what it last filled in `shownSlot` and returns early when nothing has changed.

The record holds the year, the day of the year and the value from `Lunar.getLunarTime`. The slot alone is not enough, because a user who returns at the same time on the next day would keep yesterday's date. The raw hour would be too fine, since twelve slots cover twenty-four hours and the selection would be reset halfway through a slot. The three values together change when the header or the marked slot has to change.

Midnight needs some care, because the present lines fold a slot of 12 to 0. I fold it for the list in the same way but record the unfolded value. At 23:30 on 5 March 2024 the record is probably 2024, 65, 12, and at 00:30 the next day it is 2024, 66, 0. Both mark index 0, but the records differ, so the day in the header goes from 5 to 6 and the stems are computed afresh. It also keeps the first and the last hour of one date apart.

The calculation itself stays as it is: the almanac entry gives the solar date, the calendar is set to hour 0 of that date, and each of the twelve slots advances the stem and branch index by one and ends in "凶" or "吉". One detail differs. The header and the slot now come from a single `Calendar` reading, and the almanac works on a clone of it. The present code reads the clock twice, so the two parts could in principle fall on either side of midnight.

Error handling has to move with the code. Inside the callback an almanac exception is caught by the surrounding try, but it also skips the weekly chart that follows. In `onResume` an uncaught exception would bring the screen down, so the function has its own try with `printStackTrace`, like the callback. `shownSlot` is set only after the last view is filled, so a failed attempt is tried again on the next resume. The chart no longer depends on the almanac working.

A reload for another profile now leaves the hour list alone. Today every successful reply moves the selection back to the current hour, even though the hours are the same for every profile. Any reload that follows a visit to another screen is accompanied by a resume, which updates the slot if it has changed. The limit I accept is that a tab left open without a pause does not move on by itself. A minute-tick receiver could cover that later, but it would need its own registration and removal.

The view's life cycle matters as well. `setupYunshiViews` makes a new, empty adapter for each new view, while the fragment's fields survive. If `shownSlot` kept its value across `onDestroyView`, a view recreated within the same slot would stay blank, so I reset it next to `clearViewCache`. Initialisation order still holds, since `onViewCreated` runs before `onResume` and therefore sets up the almanac library and the adapter first. The comments that tie this order to `onSuccess` become wrong and have to name the resume instead.

The main screen creates this fragment with its empty constructor, and a unit test calls `toScoreLevels` on a bare instance. Neither is affected, because the only new state is a nullable field that starts as null. A test of this behaviour should resume the fragment with no reply and expect twelve entries and a filled header. It should then pick another hour and resume in the same slot, expecting the choice to stay, and resume in a later slot and on the next day, expecting the list and date to move. A last case should recreate the view within one slot and expect the list to be filled again.

@@ -1,7 +1,9 @@
 /*
  * Shows a daily fortune screen for the current contact profile. The screen sends the contact's
  * name, formatted birthday and gender to the server, decrypts and parses the reply with Gson, and
- * fills texts, progress bars, a twelve-slot hour list and a seven-point weekly chart.
+ * fills texts, progress bars and a seven-point weekly chart from it. The date header and the
+ * twelve-slot hour list need no reply: they come from the device clock and the almanac, and are
+ * brought up to date each time the tab is resumed.
  * onViewCreated initialises the almanac library, registers the change receiver and builds the
  * adapter and listeners; after that, onLazyLoad checks for a contact and starts a load. A
  * returning add-person screen or a change broadcast triggers a reload. The four weekly score lists
@@ -140,8 +142,8 @@
     }
 
     /**
-     * lateinit, so setupYunshiViews must run before any load succeeds; onSuccess calls into this
-     * adapter.
+     * lateinit, so setupYunshiViews must run before the first resume; showCurrentHour calls into
+     * this adapter.
      */
     private lateinit var shichengAdapter: ShichenAdapter
     /**
@@ -199,6 +201,71 @@
     }
 
     private var almanacData: AlmanacData? = null
+    /**
+     * Year, day of the year and hour slot that the date header and the hour list were last filled
+     * for. It is null until the first fill and again once the view is destroyed.
+     */
+    private var shownSlot: List<Int>? = null
+
+    /**
+     * Fills the date header and the hour list from the device clock and the almanac. While the day
+     * and the hour slot are unchanged it does nothing, so an hour picked by the user stays
+     * selected. After a failure shownSlot keeps its old value and the next resume tries again.
+     */
+    private fun showCurrentHour() {
+        try {
+            val calendar = Calendar.getInstance()
+            val lunarTime = Lunar.getLunarTime(calendar.get(Calendar.HOUR_OF_DAY))
+            // The slot is recorded before 12 is folded to 0, so the first and the last hour of one
+            // date stay distinct.
+            val slot = listOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR), lunarTime)
+            if (slot == shownSlot) return
+            // A result of 12 is folded to 0 so it fits the twelve slots 0 to 11.
+            val todayTime = if (12 == lunarTime) 0 else lunarTime
+
+            // The almanac entry for the current time. Its solar date is the base for the hour list.
+            val oneDayCalendar = calendar.clone() as Calendar
+            almanacData = AlmanacUtil.getAlmanacData(getHostContext(), oneDayCalendar, false)//皇历数据
+            // The calendar is reset to midnight of the almanac's solar date, so the lunar cyclical
+            // time is taken from the first hour slot of that day.
+            oneDayCalendar.clear()
+            oneDayCalendar.timeInMillis = almanacData!!.solar.timeInMillis
+            oneDayCalendar.set(Calendar.HOUR_OF_DAY, 0)
+            val lunarCalendar = LunarCalendarUtil.solarToLunar(oneDayCalendar)
+            val provider = GanZhiStringProvider(getHostContext())
+            val simpleDate = AlmanacUtil.getAlmanacData(getHostContext(), oneDayCalendar, false)
+            val todayCyclicalTime = lunarCalendar.getCyclicalTime()
+            val tianIndex = Lunar.getTianGanIndex(todayCyclicalTime)//天干索引
+            val diIndex = Lunar.getDiZhiIndex(todayCyclicalTime)//地支索引
+            // Each of the twelve slots advances the stem and branch index by one from the day's
+            // first slot. Its text has three lines: stem, branch, and "凶" when shichenxiongji is
+            // -1 for that slot or "吉" otherwise.
+            val strList = ArrayList<String>()
+            for (i in 0..11) {
+                val content = Lunar.getTianGanString(tianIndex + i, provider) + "\n" +
+                        Lunar.getDiZhiString(diIndex + i, provider) + "\n" + if (-1 == simpleDate.shichenxiongji[i]) "凶" else "吉"
+                strList.add(content)
+                if (i == todayTime) {
+                    selectedTimeIndex = i
+                }
+            }
+            // The current time and the selected position are passed to the adapter before the list
+            // itself.
+            shichengAdapter.setCurrentTime(todayTime)
+            shichengAdapter.setSelectedPosition(selectedTimeIndex!!)
+            shichengAdapter.setData(strList)
+
+            // Calendar months start at 0, hence the +1. DAY_OF_WEEK runs from 1 (Sunday) to 7
+            // (Saturday), and that digit is what gets converted.
+            (findCachedView<TextView>(R.id.bazi_month))!!.text = "${calendar.get(Calendar.MONTH) + 1}月"
+            (findCachedView<TextView>(R.id.bazi_day))!!.text = "${calendar.get(Calendar.DAY_OF_MONTH)}"
+            (findCachedView<TextView>(R.id.bazi_week))!!.text = "星期" + NumeralConverter.convertDigitToChinese(calendar.get(Calendar.DAY_OF_WEEK).toString())
+            (findCachedView<TextView>(R.id.bazi_nongli))!!.text = Lunar.getLunarDateString(lunarCalendar)
+            shownSlot = slot
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
 
     private var baziChangeReceiver: BroadcastReceiver? = null
@@ -389,45 +456,6 @@
                         (findCachedView<TextView>(R.id.bazi_kaiyun_position_content))!!.text = strResult.cai_shen.today.dec
                         (findCachedView<TextView>(R.id.bazi_kaiyun_food_content))!!.text = strResult.today.food_content
 
-                        val strList = ArrayList<String>()
-                        val oneDayCalendar = Calendar.getInstance()
-                        // The almanac entry for the current time. Its solar date is used below as
-                        // the base for the hour list.
-                        almanacData = AlmanacUtil.getAlmanacData(getHostContext(), oneDayCalendar, false)//皇历数据
-                        val time = oneDayCalendar.get(Calendar.HOUR_OF_DAY)
-                        // The current hour is mapped to an hour-slot index. A result of 12 is
-                        // folded to 0 so it fits the twelve slots 0 to 11.
-                        var todayTime = Lunar.getLunarTime(time)
-                        if (12 == todayTime) todayTime = 0
-                        // The calendar is reset to midnight of the almanac's solar date, so the
-                        // lunar cyclical time is taken from the first hour slot of that day.
-                        oneDayCalendar.clear()
-                        oneDayCalendar.timeInMillis = almanacData!!.solar.timeInMillis
-                        oneDayCalendar.set(Calendar.HOUR_OF_DAY, 0)
-                        val lunarCalendar = LunarCalendarUtil.solarToLunar(oneDayCalendar)
-                        val provider = GanZhiStringProvider(getHostContext())
-                        val simpleDate = AlmanacUtil.getAlmanacData(getHostContext(), oneDayCalendar, false)
-                        val todayCyclicalTime = lunarCalendar.getCyclicalTime()
-                        val tianIndex = Lunar.getTianGanIndex(todayCyclicalTime)//天干索引
-                        val diIndex = Lunar.getDiZhiIndex(todayCyclicalTime)//地支索引
-                        // Each of the twelve slots advances the stem and branch index by one from
-                        // the day's first slot. Its text has three lines: stem, branch, and "凶"
-                        // when shichenxiongji is -1 for that slot or "吉" otherwise.
-                        for (i in 0..11) {
-                            val content = Lunar.getTianGanString(tianIndex + i, provider) + "\n" +
-                                    Lunar.getDiZhiString(diIndex + i, provider) + "\n" + if (-1 == simpleDate.shichenxiongji[i]) "凶" else "吉"
-                            strList.add(content)
-                            if (i == todayTime) {
-                                selectedTimeIndex = i
-                            }
-                        }
-                        // The current time and the selected position are passed to the adapter
-                        // before the list itself.
-                        shichengAdapter.setCurrentTime(todayTime)
-                        shichengAdapter.setSelectedPosition(selectedTimeIndex!!)
-                        shichengAdapter.setData(strList)
-
-
                         //获取点的分数组合
 
 
@@ -452,14 +480,6 @@
 
                         chartView.draw(YunshiChartDrawer())
 
-
-                        // Calendar months start at 0, hence the +1. DAY_OF_WEEK runs from 1
-                        // (Sunday) to 7 (Saturday), and that digit is what gets converted.
-                        val calendar = Calendar.getInstance()
-                        (findCachedView<TextView>(R.id.bazi_month))!!.text = "${calendar.get(Calendar.MONTH) + 1}月"
-                        (findCachedView<TextView>(R.id.bazi_day))!!.text = "${calendar.get(Calendar.DAY_OF_MONTH)}"
-                        (findCachedView<TextView>(R.id.bazi_week))!!.text = "星期" + NumeralConverter.convertDigitToChinese(calendar.get(Calendar.DAY_OF_WEEK).toString())
-                        (findCachedView<TextView>(R.id.bazi_nongli))!!.text = Lunar.getLunarDateString(lunarCalendar)
 
                         // The inner check repeats the outer one, so a non-null contact with gender
                         // 1 gives the male image and every other case gives the female one.
@@ -518,9 +538,11 @@
     }
 
     // The main screen's pager creates every tab at start and resumes only the one shown: the
-    // person is asked for and the fortune loaded once this tab is first shown.
+    // person is asked for and the fortune loaded once this tab is first shown. The date and the
+    // hours are checked against the clock on every resume, with or without a person.
     override fun onResume() {
         super.onResume()
+        showCurrentHour()
         onVisible()
     }
 
@@ -531,11 +553,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The almanac library is initialised before any load, because the success path reads
-        // almanac data.
+        // The almanac library is initialised before the first resume, because showCurrentHour
+        // reads almanac data.
         HuangliInit.initialize(activity)
         registerChangeReceiver()
-        // Must run before any load so that shichengAdapter is set when onSuccess uses it.
+        // Must run before the first resume so that shichengAdapter is set when showCurrentHour
+        // uses it.
         setupYunshiViews()
         bindClickListeners()
     }
@@ -571,5 +594,8 @@
         // Emptying the cache drops references to the destroyed views, so the next view gets fresh
         // lookups.
         clearViewCache()
+        // The next view starts with an empty header and hour list, so they must be filled again
+        // even within the same hour slot.
+        shownSlot = null
     }
 }
